A progress fill or ring contour draws only the part already done, so at a low value a reader sees a short strip or arc with nothing to show how far it still has to go. Let callers of both optionally colour the unfilled remainder too, without tinting the filled part. Anyone who does not ask for it gets exactly today's drawing, and absent progress still draws nothing.

Both drawing modifiers paint a single shape. circleProgressSweep draws one rectangle whose width is the clamped fraction of the bounds, and circleProgressContour draws one stroked arc from 12 o'clock over the same fraction of a full turn. Neither takes a colour for what is left. At 0.1 the contour is a 36 degree arc, and unless something else outlines the ring, its full length has to be guessed. At 0 the fill is zero wide and the arc has no sweep, so known progress that has not started looks the same as no progress at all.

I want an optional remainder colour on both, placed last and defaulting to null. Null already means "draw nothing" for progress here, so it reads naturally for the colour as well. Existing calls keep compiling, and with null the only shape drawn is the one drawn today, with the same colour and geometry. The label fill is probably built on the sweep, and since I leave the default at null, it needs no change to keep its look.

The simpler route would be to paint the whole bounds or the whole circle first and lay the progress on top. I reject it because the sweep's default colour has an alpha of 0.35: a full underlay would show through and shift the progress colour, so turning the option on would change the part that is already right. Painting only the remainder keeps each region one colour. The price is a shared edge where two antialiased arcs meet, which I accept; the default stroke cap is flat, so the two arcs do not run into each other.

Take a fraction of 0.25 on bounds 200 pixels wide. Today the sweep fills 50 pixels from the left and stops; with a remainder colour it still fills those 50, and the other 150 are painted starting at x = 50. The contour today covers 90 degrees from -90; with the option, the remainder starts at 0 degrees and covers 270. An input of 1.4 clamps to 1, as it does now, so the remainder comes out with zero width or zero sweep and only the progress shows. At 0 it is the reverse: the whole bar or ring takes the remainder colour, which finally sets "not started" apart from "no progress". Null progress returns the modifier untouched even when a remainder colour is given, and the comments should say so.

The remainder rectangle needs a top-left position, so Offset has to be imported next to Size. A test should render both modifiers at 0, 0.25 and 1 with a translucent progress colour, and check that pixels in the filled part match a render without the remainder colour, that pixels beyond it carry the new colour, and that null progress leaves the content bare. The existing checks on how a fraction is computed from done and total do not touch drawing and should be unaffected.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,16 +44,34 @@
     }
 }
 
-/** Fills the start [progress] fraction of the bounds behind the content; null draws nothing. */
-fun Modifier.circleProgressSweep(progress: Float?, color: Color = MenuDesign.ringActive.copy(alpha = 0.35f)): Modifier =
-    if (progress == null) this
-    else drawBehind { drawRect(color, size = Size(size.width * progress.coerceIn(0f, 1f), size.height)) }
-
-/** An arc from 12 o'clock over [progress] of a full turn, on the ring contour; null draws nothing. */
-fun Modifier.circleProgressContour(progress: Float?, color: Color): Modifier =
+/**
+ * Fills the start [progress] fraction of the bounds behind the content, and the remainder with
+ * [track] when given; null [progress] draws nothing, track included.
+ */
+fun Modifier.circleProgressSweep(
+    progress: Float?,
+    color: Color = MenuDesign.ringActive.copy(alpha = 0.35f),
+    track: Color? = null,
+): Modifier =
     if (progress == null) this
     else drawBehind {
-        drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, style = Stroke(MenuDesign.iconRingStroke.toPx()))
+        val filled = size.width * progress.coerceIn(0f, 1f)
+        // Only the remainder: a track under a translucent fill would tint it.
+        if (track != null) drawRect(track, Offset(filled, 0f), Size(size.width - filled, size.height))
+        drawRect(color, size = Size(filled, size.height))
+    }
+
+/**
+ * An arc from 12 o'clock over [progress] of a full turn, on the ring contour, and the rest of the
+ * turn in [track] when given; null [progress] draws nothing, track included.
+ */
+fun Modifier.circleProgressContour(progress: Float?, color: Color, track: Color? = null): Modifier =
+    if (progress == null) this
+    else drawBehind {
+        val swept = 360f * progress.coerceIn(0f, 1f)
+        val stroke = Stroke(MenuDesign.iconRingStroke.toPx())
+        if (track != null) drawArc(track, -90f + swept, 360f - swept, false, style = stroke)
+        drawArc(color, -90f, swept, false, style = stroke)
     }
 
 /** A label's progress fill: [progress] when given, else the press filling up over the default hold. */
